The byte string can only write its entire array to an output. Callers that need just part of it must first build a sub-range view and then write that. Writing one range straight from the backing array should be possible, with the same range checks that sub-ranges get.

Today `o` always passes the whole array to the output as `zzada.a(0, data.length, data)`. There is no way to write only part of it. To send, say, bytes 2 to 5, a caller has to call `l(2, 5)`, which allocates a `ByteSlice` over the same array, and then write that slice, probably through its own `o`. The output call already takes an offset and a length, so the extra object buys nothing. The range check that `l` relies on, `zzacr.v(i, i2, data.length)`, can be reused as it stands.

I want a public method that takes the output plus a start and end in the same form `l` takes them. It checks them with `zzacr.v` against `data.length` and hands `zzada.a(start, length, data)` the result. I am adding a new method rather than changing `o`. `o` is an override whose contract other code probably relies on, and whole-array writing should stay exactly as it is. I also considered routing this through `l` inside the class, but that allocates the very slice this feature is meant to avoid. It would also make the result depend on how `ByteSlice` writes itself.

For edge cases, bad bounds fail exactly as they fail for `l`, because the same `zzacr.v` call does the checking. A zero-length range returns without touching the output. This matches `l` treating a zero result specially, and it keeps empty writes from reaching the output at all. The header comment currently says only that the class writes "to an output". I will reword it to say that either the whole array or one range can be written.

Take a 6-byte array. Today the only direct write is `o`, which calls `a(0, 6, data)`. With the new method, `(out, 2, 5)` should get 3 back from `zzacr.v` and call `a(2, 3, data)`, with no `ByteSlice` created. `(out, 4, 4)` gets 0 and writes nothing. A test should pin down three things. First, the exact bytes written for an interior range. Second, that an empty range leaves the output untouched. Third, that an end past 6 throws the same exception that `l` throws for those bounds.

@@ -1,7 +1,8 @@
 /*
  * Byte string over one whole backing array, with indexed reads, length, sub-ranges, copy-out and
- * writing to an output. A sub-range becomes a ByteSlice view over the same array starting at the
- * start argument, or the shared empty instance when its length is zero. Equality compares full
+ * writing the whole array or one range of it to an output. A sub-range becomes a ByteSlice view
+ * over the same array starting at the start argument, or the shared empty instance when its
+ * length is zero. Equality compares full
  * arrays against another instance of this class and compares this array against a ByteSlice's
  * range. Any other kind gets the comparison handed back to its own rules.
  */
@@ -60,6 +61,17 @@
         zzada.a(0, data.length, data);
     }
 
+    public final void writeRange(zzada zzada, int start, int end) throws IOException {
+        byte[] data = this.bytes;
+        // The range is checked against the array length exactly as for sub-ranges, but no slice
+        // is created; an empty range writes nothing.
+        int length = zzacr.v(start, end, data.length);
+        if (length == 0) {
+            return;
+        }
+        zzada.a(start, length, data);
+    }
+
     @Override
     public final boolean p(zzacr other) {
         boolean z = other instanceof LiteralByteString;
